Unresolved input control sources go through the semantic layer only when the query language is exactly "domain". A deployment that registers its domain queries under another language name gets no such resolution, and its controls stay unresolved with no setting to change that.

Let an administrator list further language names, comma separated, in a property called adhoc.domainQueryLanguages, and have queries in those languages treated like domain queries. "domain" itself must always keep working, whatever the property says. Without the property, everything should behave as it does today. Names stay case sensitive.

The gate for the semantic layer step is a single condition in resolveInputControlSources. After the base class has done its own pass, the step runs only if the query is not null, "domain".equals(query.getLanguage()) holds, and SrcSets.hasUnresolved reports something left on the control. The language name is a literal inside that condition, so nothing outside the code can widen it.

That literal is the whole cause. A query in a language named salesDomain, with the same kind of text and the same kind of data source, fails the comparison and the method does nothing more for it. The control keeps whatever the base pass left, and no error points at the language name as the reason. An administrator who registers a second name for domain queries has only one way out today, which is to subclass the service and override the method.

I want the set of names to be a setting of this service. The annotated setters here already get their values by injection: the label key prefix comes through @Value, and the class comment speaks of placeholder-named beans. A setter with @Value and a placeholder therefore fits the way the class is wired. The service is registered through an annotation, so a bare setter would probably never be called by the container, and the annotation is what makes the option reachable from a properties file.

The placeholder carries a default, "${adhoc.domainQueryLanguages:domain}", so a deployment that has never heard of the property still starts and gets the present behaviour. The program already resolves embedded placeholders for this service's bean name through the bean factory, so the mechanism is in place. The default after the colon is ordinary Spring placeholder syntax, but I would still confirm in a context test that the configured resolver honours it.

The main design question is whether the property replaces the built-in name or adds to it. Replacing looks simpler, but then an administrator who writes only salesDomain silently switches off resolution for every ordinary domain query. I see no good use for that, and the symptom would be as quiet as the one I am fixing. So the setter always puts "domain" into the set first and adds the configured names to it. Listing "domain" explicitly is harmless because the collection is a set.

I also consider loosening the comparison itself, for instance ignoring case or accepting any language whose name contains "domain". Both would change which queries enter the step in installations that set nothing, and the second is a guess about names. Another thought is to drop the language test and try the semantic layer for every query with unresolved sources. That would send plain SQL queries down a path that needs a data source supplying a schema, and probably cost extra work or fail. An explicit list keeps the decision with the person who knows the languages.

Take a property value of "salesDomain, regionDomain". Spring's plain conversion of a comma separated string to a String array may keep the blank, giving "salesDomain" and " regionDomain". The setter trims each entry, so the set holds domain, salesDomain and regionDomain. A query whose language is regionDomain makes the present comparison false, and the step is skipped; with the set it is true, and the step runs if sources are still unresolved. A query whose language is domain gives true under both.

The remaining inputs give the same answer as now. A language of "Domain" with a capital is false today and stays false unless that exact spelling is listed. A null language is false today because the literal's equals method returns false for null, and it stays false because neither the initial singleton set nor the HashSet contains null. A null query is still rejected first, inside the new hasDomainQueryLanguage method, before anything is read from it. The check for unresolved sources still comes after the language test.

Sloppy property values need a defined result. A trailing comma or two commas in a row can produce a blank entry, and a blank entry names no language, so the setter leaves it out. A property that is present but blank thus ends with just "domain", the same as no property at all. The setter fills a fresh set and assigns the field at the end, so a second call replaces the earlier extra names and does not pile them up.

The field starts as a singleton holding "domain". That matters for ImportReportLoadingService, which extends this class: if it is ever created without annotation processing, the setter is not called and the old behaviour still holds. When annotations are processed, the inherited setter receives the same property, so both services agree on the languages. I keep the test in a protected method, which gives a subclass a narrow place to adjust the rule without copying the resolution step.

Listing a name is a promise about the queries. Their text has to be in the form domain queries use, and their data source has to supply a semantic layer schema. The body behind the condition probably depends on the text and the schema and never on the language name, and that still has to be checked while making the change. I state the promise in the setter's comment, since an unsuitable language would newly have its data source consulted. The file's header comment and the class comment also need mending: the first should explain what now counts as a domain query, and the second says the setters exist only for injection, which stops being the full story.

A test should pin down the set first. With no call to the setter, only "domain" is accepted. After passing "salesDomain", " regionDomain" and a blank entry, the three real names are accepted while "Domain", "sql" and a null language are not. A second call with another name should drop the earlier extras and keep "domain". One context test should load the service without the property and check the default, and another should set the property and confirm that a control on a salesDomain query with unresolved sources reaches the semantic layer.

@@ -4,6 +4,8 @@
  * metadata is built and installed as that state's field manager. Input controls on domain queries
  * that the base pass left unresolved are resolved against a semantic layer schema. That schema
  * comes from a parameter map filled by a data source service, which the engine service creates.
+ * A query counts as a domain query when its language is "domain" or one of the further names listed
+ * in the adhoc.domainQueryLanguages property.
  * isDummyReport uses the same loading path, so checking a view can trigger its metadata build
  * first.
  */
@@ -35,9 +37,12 @@
 import com.brirenex.ji.adhoc.AdhocUnifiedState;
 import com.brirenex.ji.adhoc.metadata.IAdhocMetadataFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -50,8 +55,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Setters are overridden only to attach injection by placeholder-named beans; behavior stays the
- * base class's.
+ * Setters are overridden only to attach injection by placeholder-named beans; their behavior stays
+ * the base class's. The one setting this service adds is the list of query languages that are
+ * treated as domain queries, see {@link #setDomainQueryLanguages(String[])}.
  */
 @Service("adhocViewLoadingService")
 public class AdHocViewReportLoadingService extends ReportLoadingService {
@@ -62,6 +68,17 @@
     private static final Log log = LogFactory.getLog(AdHocViewReportLoadingService.class);
 
     /**
+     * The built-in domain query language. It is accepted whatever the configuration says.
+     */
+    private static final String DOMAIN_QUERY_LANGUAGE = "domain";
+
+    /**
+     * Languages whose queries get the semantic layer step for unresolved input control sources.
+     * Holds only the built-in language until setDomainQueryLanguages is called.
+     */
+    private Set<String> domainQueryLanguages = Collections.singleton(DOMAIN_QUERY_LANGUAGE);
+
+    /**
      * Builds the runtime metadata that initMetadata installs on a view's state.
      */
     @Resource(name="adhocMetadataFactory")
@@ -115,6 +132,37 @@
     @Value("#{reportLoadingService.reportParameterLabelKeyPrefix}")
     public void setReportParameterLabelKeyPrefix(String reportParameterLabelKeyPrefix) {
         super.setReportParameterLabelKeyPrefix(reportParameterLabelKeyPrefix);
+    }
+
+    /**
+     * Names further query languages to treat like "domain", as a comma separated property. Names
+     * are case sensitive. Queries in a listed language must have the text form of a domain query
+     * and a data source that supplies a semantic layer schema.
+     *
+     * "domain" is always accepted, so the property can only add languages. Each call replaces the
+     * names given by an earlier one.
+     */
+    @Value("${adhoc.domainQueryLanguages:domain}")
+    public void setDomainQueryLanguages(String[] languages) {
+        Set<String> accepted = new HashSet<String>();
+        accepted.add(DOMAIN_QUERY_LANGUAGE);
+        for (String language : languages) {
+            // Blanks around the commas are not part of a name.
+            String name = language.trim();
+            // A stray comma leaves a blank entry, which names no language.
+            if (name.length() > 0) {
+                accepted.add(name);
+            }
+        }
+        domainQueryLanguages = accepted;
+    }
+
+    /**
+     * True when the query is present and its language is "domain" or one of the configured names. A
+     * query without a language gives false.
+     */
+    protected boolean hasDomainQueryLanguage(Query query) {
+        return query != null && domainQueryLanguages.contains(query.getLanguage());
     }
 
     @SuppressWarnings("unchecked")
@@ -155,8 +203,9 @@
         // afterwards.
         super.resolveInputControlSources(context, inputControl, query, container);
 
-        // Domain queries: resolve still unresolved input control sources through the semantic layer schema
-        if (query != null && "domain".equals(query.getLanguage()) &&
+        // Domain queries, including those in configured further languages: resolve still unresolved
+        // input control sources through the semantic layer schema
+        if (hasDomainQueryLanguage(query) &&
                 SrcSets.hasUnresolved(inputControl.getSources())) {
 
             ResourceReference ref = null;
